`MessageHelper.findLocalMedia` gives up too early when the database has a record for the message. If the recorded thumbnail or media file is no longer on disk, that path comes back as an empty string, even when the message's own media content points to a file that does exist. The caller then has no local path for media that is on the device.

With a record, each missing path should be filled from the message content, provided that file exists. Recorded paths that exist must still win, and results for messages without a record must not change.

`findLocalMedia` has two sources for a path: the stored record and the message's own `KIMCoreMediaMessageContent`. Today the choice between them is made once, by asking whether a record exists. Without a record, the function returns the two content paths. With one, it looks only at `record.thumbnailPath` and the first entry of `record.resPath`, and each of them becomes an empty string when `WFileUtil.exist` rejects it. The content is never consulted on that branch, because `mediaMessageContent` is only computed inside the `null == record` block.

That makes a stale record worse than no record at all. Suppose the record holds `/cache/t.jpg` as its thumbnail and `/cache/v.mp4` as its first resource. Both files have been removed, while the content reports `/files/t.jpg` and `/files/v.mp4`, which exist. The present code returns two empty strings. If the same message had no record, it would return both `/files` paths. The information is in the argument the function already receives, so the fix belongs here and not in the callers. The file, image and video cells and the media transformer all call this function, and each would otherwise need the same fallback.

I want the decision to be made per path. The cover and the media file are separate files and can disappear separately, so a single test such as "both recorded paths are gone" would miss the common partial case. For each position the order is the recorded path, then the matching content path, then an empty string. With the values above but `/cache/t.jpg` still on disk, the present code returns `/cache/t.jpg` and an empty string, and the new code returns `/cache/t.jpg` and `/files/v.mp4`. The result can therefore mix the two sources, and the KDoc should say so.

The recorded path has to stay first. Whenever it passes `WFileUtil.exist` today it is what callers get, and I see no reason to prefer the content over it. So the only results that change are those where a record exists, a position comes back empty today, and the content has an existing file for that position. That difference is exactly what is being asked for.

The content path needs the same existence check once it serves as a fallback. A path carried in the content may point to a file that has been deleted, or probably to one that only ever existed on another device. On the record branch a non-empty path currently means that the file passed the check, and I want to keep that guarantee. The branch without a record does not check at all, and I leave it that way. A caller may depend on getting those paths as they are, for example while a message is still being sent, and tightening it would be a separate decision.

Another possible source is the rest of `resPath`, since the present comment says that later entries are ignored. I decide against trying them. Nothing here says that a later entry is another copy of the same file. It may well be a different resource, and then a missing first file would silently be replaced by the wrong media. The content's `getLocalPath()` is already what this function returns as the media path when there is no record, so it has the right meaning for that position. The comment stays, with its wording adjusted to the new selection.

For the structure, I move the `as?` cast above the null check so that both branches share `mediaMessageContent`. The two copies of the `if (WFileUtil.exist(...))` block give way to one private helper that takes nullable candidates in order and returns the first one accepted, or an empty string. Nullable candidates suit all the inputs: `thumbnailPath` can be null, `resPath` can be empty, and the safe calls on `mediaMessageContent` yield null for content that is not media. `WFileUtil.exist` is already handed nullable values here, and the `!!` operators are no longer needed.

For content of another type, a record with missing files still gives two empty strings, because both content candidates are null. The added cost is small: the content getters now run on the record branch too, and a second existence check happens only when the recorded path fails. When both sources hold the same missing path, it is checked twice and the result is still empty.

A test should pin down the precedence when both files exist, the fallback for the cover alone and for the media path alone, and the empty string when neither file exists. It should also cover a record with an empty `resPath`, a record whose message has non-media content, and a message without a record whose content paths do not exist, which must still come back unchanged. The signature and the order of the pair stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Looks up message data kept in the kit database: recall records, local media paths and local-read
  * markers. Every call gets the database from KitDatabase, using the application from WAppRuntime.
+ * Local media paths are completed from the message's own media content when the stored record is
+ * missing or points to files that no longer exist.
  * localReadMessage writes on the disk IO executor and returns at once. getLocalReadStatus returns
  * a LiveData for a msgId, so callers observe the marker instead of reading it straight after the
  * write.
@@ -28,14 +30,16 @@
 
     /**
      * Returns the cover path first and the media path second. With no stored record, it uses the
-     * paths from the message's media content, or two empty strings for other content. With a
-     * record, it keeps each path only if WFileUtil.exist accepts it, and uses an empty string
-     * otherwise.
+     * paths from the message's media content unchecked, or two empty strings for other content.
+     *
+     * With a record, each path is chosen on its own: the recorded path if WFileUtil.exist accepts
+     * it, then the matching path from the media content if that one is accepted, and otherwise an
+     * empty string. One result can therefore mix a recorded path with a path from the content.
      */
     fun findLocalMedia(message: KIMCoreMessage): Pair<String, String> {
         val record = getDatabase().messageDao().findMessage(message.chatId, message.msgId ?: "")
+        val mediaMessageContent = message.content as? KIMCoreMediaMessageContent
         if (null == record) {
-            val mediaMessageContent = message.content as? KIMCoreMediaMessageContent
             return if (mediaMessageContent != null) {
                 Pair(
                     mediaMessageContent.getCoverLocalPath(),
@@ -45,18 +49,16 @@
                 Pair("", "")
             }
         }
-        val coverPath = if (WFileUtil.exist(record.thumbnailPath)) {
-            record.thumbnailPath!!
-        } else {
-            ""
-        }
-        // Only the first resPath entry is checked; any later entries are ignored.
-        val firstResPath = record.resPath.firstOrNull()
-        val localPath = if (WFileUtil.exist(firstResPath)) {
-            firstResPath!!
-        } else {
-            ""
-        }
+        val coverPath = firstExistingPath(
+            record.thumbnailPath,
+            mediaMessageContent?.getCoverLocalPath()
+        )
+        // Only the first resPath entry is a candidate; any later entries are ignored, since they
+        // may be different resources.
+        val localPath = firstExistingPath(
+            record.resPath.firstOrNull(),
+            mediaMessageContent?.getLocalPath()
+        )
         return Pair(coverPath, localPath)
     }
 
@@ -75,6 +77,14 @@
         return getDatabase().localReadDao().find(msgId)
     }
 
+    /**
+     * Returns the first candidate that WFileUtil.exist accepts, or an empty string when it accepts
+     * none. Candidates are tried in the given order; null stands for a path that is not known.
+     */
+    private fun firstExistingPath(vararg candidates: String?): String {
+        return candidates.firstOrNull { WFileUtil.exist(it) } ?: ""
+    }
+
     private fun getDatabase(): KitDatabase {
         return KitDatabase.getInstance(WAppRuntime.getApplication())
     }
